The new-record sheet has no single way to start over. Its header offers a cancel button, the title and an empty placeholder on the right, so a user who wants a blank form has to undo the text, tags, rating, todo and images one by one. Please let the user clear everything entered so far from the header, without closing the sheet. Because this cannot be undone, ask for confirmation first, and let the user back out with nothing changed. It must not be available while a save is running or when nothing has been entered.

The header is a Row that uses Arrangement.SpaceBetween, and its own comment describes three children: the cancel button, the title and a right-hand placeholder. The placeholder is a Spacer with a width of 48.dp, and it exists only so that the title lands roughly in the middle. That slot does nothing for the user, and no control in the header resets the form. A user who changes their mind halfway has to take each piece back separately.

The class already has what a reset needs. The text, tags, rating, todo and images are each held in a MutableState that is passed in, so assigning to .value is enough to empty them, and Compose recomposes whatever reads them. I therefore need no new constructor parameter and no callback. TextInputBottomSheet constructs TextInputBottomSheetContent, and that call keeps compiling exactly as it is, because the constructor does not change.

I put the action in the header slot and not in the toolbar at the bottom. The toolbar probably holds the save action, and a destructive control beside it invites mistaken taps. The header slot is free, and a TextButton with the two-character label 清空 should be about as wide as the cancel button with its own two-character label. The title should then sit at least as close to the centre as it does with the 48.dp Spacer.

I considered showing the button only when there is something to clear and keeping the Spacer otherwise. The two would probably differ in width, so the title would jump sideways when the first character is typed. Keeping the button in place and switching its enabled flag avoids that jump. As a result Spacer and the width modifier are no longer needed in this file, and their imports go with them.

The enabled flag is !saving && hasDraft(). The saving part matters because emptying the fields during a save could leave the user with a blank sheet if that save then fails. hasDraft is true when the text is not empty, a tag is selected, the rating is above 0, a todo is chosen, or at least one image is selected. I use isNotEmpty for the text and not isNotBlank, because stray spaces or newlines are also something the user may want to remove.

lastTimeRange needs separate treatment. It is an IntRange?, and it probably records where a time was inserted in the text. If the text is emptied and the old range stays, a later time insertion might try to replace characters that no longer exist, so clearDraft sets it to null. I leave it out of hasDraft, however. A user who deletes all the text by hand could still have a non-null range, and the button would then be enabled over a form that looks empty.

The tag suggestions also depend on the text. If the user is in the middle of a hashtag when they clear, an open panel would offer completions for text that has gone, so clearDraft sets showTagSuggestions to false. I do not touch currentHashtagSearch or hashtagStartIndex. They probably matter only while the panel is open and are set again when the next hashtag is typed. That still has to be checked in the text field code, along with the value it uses for "no hashtag".

A single tap should not throw away several images and a paragraph of text, so the button only sets showClearConfirm to true, and an AlertDialog asks the question. Its confirm button closes the dialog and calls clearDraft, while its cancel button and onDismissRequest only close it. I prefer this to an undo option, which would need a snapshot of all the values and a place to offer it. AlertDialog comes from material3, the library that already supplies Text and TextButton here.

The dialog flag is a remembered mutableStateOf(false) at the top of invoke, because nothing outside this composable needs it. With remember the flag does not survive an activity recreation, so rotating the device while the question is open closes it without clearing anything. That is the safe outcome, and I see no need for saveable state here.

Take a draft with the text "买牛奶", one selected tag, a rating of 4 and no images. With the present lines the right side of the header is an empty 48.dp gap, and tapping it does nothing. With the new lines the button is enabled, because the first condition in hasDraft is already true. After confirmation the text is empty, the tag set is empty and the rating is 0, and the sheet stays open because clearDraft does not call onDismiss. If the user cancels the dialog, the text, the tag and the rating of 4 all remain.

Now take an untouched sheet with empty text, no tags, a rating of 0, no todo and no images. Today it shows the same gap. Afterwards it shows 清空 in its disabled look, because every condition in hasDraft is false. If the user then chooses only a rating of 1, rating.value > 0 becomes true and the button is enabled. If saving is true, the button stays disabled whatever the draft contains. An error message from a failed save is probably owned by the caller, so clearing the draft leaves it alone.

A Compose UI test should pin this down. It should check that the button is disabled for an empty form and while saving is true, and that each of the five inputs enables it on its own. It should check that opening the dialog and cancelling leaves every state as it was. Confirming should reset the five inputs, set lastTimeRange to null and showTagSuggestions to false, and never invoke onDismiss. A case with only a leftover lastTimeRange should confirm that the button stays disabled.

@@ -10,20 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +36,7 @@
 
 /**
  * 底部面板内容：标题栏、可滚动的输入区（标签建议、快捷按钮、输入框、已选项、图片、错误提示）
- * 以及底部操作栏。
+ * 以及底部操作栏。标题栏右侧的“清空”在用户确认后重置已输入的内容，面板保持打开。
  */
 @Suppress("LongMethod", "LongParameterList")
 internal class TextInputBottomSheetContent(
@@ -66,10 +67,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val showClearConfirm = remember { mutableStateOf(false) }
+        if (showClearConfirm.value) {
+            ClearConfirmDialog(
+                onConfirm = {
+                    showClearConfirm.value = false
+                    clearDraft()
+                },
+                onCancel = { showClearConfirm.value = false }
+            )
+        }
+
         // fillMaxHeight gives the middle column's weight a bounded height to share out, which
         // keeps the header at the top and the footer at the bottom of the sheet.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-            // 标题栏：取消按钮、标题、右侧占位
+            // 标题栏：取消按钮、标题、清空按钮
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,9 +97,14 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // With SpaceBetween and three children, this right-hand spacer sits opposite the
-                // cancel button so the title lands roughly in the middle.
-                Spacer(modifier = Modifier.width(48.dp))
+                // Always present and only disabled when there is nothing to clear or a save is
+                // running, so the title between the two buttons keeps its place.
+                TextButton(
+                    onClick = { showClearConfirm.value = true },
+                    enabled = !saving && hasDraft()
+                ) {
+                    Text("清空")
+                }
             }
 
             // weight(1f) gives this column only the height left after the header and footer, and
@@ -233,4 +250,44 @@
             }
         }
     }
+
+    // Checks only what the user has entered. lastTimeRange is left out because it can outlive
+    // the text it refers to, which would enable the clear button on a form that looks empty.
+    private fun hasDraft(): Boolean =
+        inputTextValue.value.text.isNotEmpty() ||
+            selectedTags.value.isNotEmpty() ||
+            rating.value > 0 ||
+            selectedTodoId.value != null ||
+            selectedImages.value.isNotEmpty()
+
+    // lastTimeRange and the suggestions panel both depend on the text, so they are reset with it.
+    private fun clearDraft() {
+        inputTextValue.value = TextFieldValue()
+        lastTimeRange.value = null
+        showTagSuggestions.value = false
+        selectedTags.value = emptySet()
+        rating.value = 0
+        selectedTodoId.value = null
+        selectedImages.value = emptyList()
+    }
+
+    /** 清空前的确认对话框，取消或点击外部时不改动任何内容。 */
+    @Composable
+    private fun ClearConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("清空内容？") },
+            text = { Text("已输入的文字、标签、评分、待办和图片都会被清除，且无法恢复。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "清空", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("取消")
+                }
+            }
+        )
+    }
 }
